When a queued task deletion is answered with do_not_exist_task, only the queued row is dropped. The task, its comments and its checklists stay on the device although the server no longer has them. Replies with any other unhandled error code, or with an unknown result, leave the row's uploading flag untouched, unlike a network failure, which clears it.

Local data should follow the answer every time. A task that is gone from the server disappears locally as it does on success, and an unsettled deletion can be sent again. A deletion with an empty task id must not remove other tasks' data.

The job of run() is to send one queued deletion and then make local Realm data agree with what the server says. At present not every answer does that completely. On "success" it calls success(), which removes the task, its comments, its checklists and their queued copies, and then it deletes the queued row by its local id. Every other answer takes a different route, and some of those routes stop short somewhere.

The clearest gap is do_not_exist_task. The handler's own comment says that the server no longer has this task, yet all it does is delete the queued row. Whatever is stored locally for the task stays, and the queue entry that would have led to its removal is gone. From the user's side a deletion has been accepted and the task may still be there.

This is not an exotic answer. If the server deletes the task but the connection breaks before the reply arrives, run() lands in the IOException branch and sets uploading to false so that the row can go out again. The next attempt then asks the server to delete something it has already deleted, and do_not_exist_task is the natural reply. So the ordinary retry path leads straight to the branch that forgets the local cleanup.

The second gap concerns answers that settle nothing. Both catch blocks clear the uploading flag, but the default branch of handleError() only passes the code on, and a result that is neither "error" nor "success" does nothing at all. The flag presumably marks a row as being in flight and is set before run() is called; that still has to be checked where the queue is read. If so, such a row stays marked after run() has finished with it.

Both gaps have the same cause: parsing the reply and acting on it are interleaved, so each branch carries its own idea of what happens to the row. Copying the cleanup call into one case and the flag reset into two more places would work, but it would leave seven branches that must be kept in step. I prefer to reduce every answer to one of three meanings first, namely the task is gone, the deletion is refused, or nothing is settled, and to act on that meaning in one method.

That makes the try block purely about reading. The outcome starts as UNSETTLED and only a recognised answer changes it. An exception, an unknown result and an unrecognised error code therefore all end in the same state without special handling, and the two identical catch blocks become one that just prints the stack trace as before.

Take a queued row whose task id is "57" and the reply {"result":"error","data":"do_not_exist_task"}. Under the present lines handleError() finds the row and deletes it, and nothing touches the data for task "57". Under the new lines the code maps to TASK_GONE, removeLocalTask() runs for "57", and then the queued row is dropped, which is exactly what {"result":"success"} leads to.

Now take {"result":"error","data":"busy"}. Today this reaches the default branch, which calls ErrorHandlingUtils.handleError() with "busy" and leaves the flag as it is. With the change the row first gets uploading set to false, and then the same call is made with the same arguments. For {"result":"pending"} today nothing happens; afterwards the flag is cleared, and since there is no error code, nothing is passed on. A JSON error without a "data" key still throws before any code is stored, so it also only releases the row.

I release the row before handing over the error code rather than after. I do not know everything the shared handler does with the project and user ids, and it may well end the session or clear data. Once it has returned, touching the row could be too late, whereas before it the Realm opened by run() is certainly still in use.

The way the row is deleted matters as well. The existing comment notes that success() only deletes queued rows whose uploading flag is false. If the row being processed happens to have that flag cleared, the cleanup removes it, and calling deleteFromRealm() on an object fetched earlier would then fail because the object is no longer valid. The success path avoids this by querying by id again and deleting whatever it finds, so I use that form for both the gone and the refused case, and the release looks the row up afresh too.

Widening the cleanup to do_not_exist_task brings one danger. The cleanup finds everything through taskId, and a queued row with an empty task id is just the kind of request a server would answer with do_not_exist_task. Matching on an empty string would select every row whose task_id is empty, whichever task it belongs to, and that could probably include work that has not been uploaded yet. So removeLocalTask() returns at once for an empty id. The queued deletion itself is still dropped, as it is now. The guard covers the "success" reply too, where a match on an empty id would be just as wrong.

I leave the cleanup and the removal of the queued row as two transactions, in the present order. The cleanup opens its Realm from the context alone, while the row is reached with the project and user ids, and merging them would mean assuming that the two always point to the same file. Keeping the order is enough: if the process dies in between, the row survives, the next attempt probably gets do_not_exist_task, and that answer now repeats the cleanup harmlessly before dropping the row.

For delete_restricted the visible behaviour stays: the row goes, the project user is marked through RLMProjectUserDao, and the Snackbar appears on the given view. The constructor and run() keep their signatures, so the caller, which builds the object with the row's id and then calls run(), needs no change. The comments that mention success(), two catch blocks or a row left as it is have to be rewritten, because they would no longer be true.

Tests should pin down the state of Realm after each reply. With do_not_exist_task the task, its comments, its checklists and the queued row are gone, just as after "success", including when the row starts with uploading false. With an unknown code, an unknown result or an empty body the row remains with uploading false, and only the unknown code reaches the shared handler. With delete_restricted the task remains and the row does not. A last case should queue a deletion with an empty id next to another row with an empty task_id and check that the other row survives.

@@ -1,10 +1,11 @@
 /*
  * Sends one queued task deletion to the server and then cleans up local Realm data according to
  * the reply. run() reads the queued RLMUnsentTask row, posts a multipart form with the account
- * credentials and the server task id, and parses the JSON reply. On "success", success() removes
- * the task, its comments, checklists and their queued copies, and then run() drops the queued row
- * itself. On "error", handleError() acts on the error code. success() reads taskId, which only
- * run() sets, so it must run after run() has started.
+ * credentials and the server task id, and turns the JSON reply into an Outcome. applyOutcome()
+ * then brings local data in line with it: a task that is gone from the server is removed together
+ * with its comments, checklists and their queued copies, a refused deletion only loses its queued
+ * row, and anything else leaves the row ready to be sent again. removeLocalTask() reads taskId,
+ * which only run() sets, so it must run after run() has started.
  */
 package com.syravik.gs.photoruction_android.api_set;
 
@@ -53,6 +54,24 @@
  */
 public class TaskDeleteApiSet {
 
+    /**
+     * What the server's answer, or the lack of one, means for the task and its queued row.
+     */
+    private enum Outcome {
+        /**
+         * The server does not have the task any more, so local data and the queued row go too.
+         */
+        TASK_GONE,
+        /**
+         * The server keeps the task, so only the queued row goes.
+         */
+        REFUSED,
+        /**
+         * Nothing was decided, so the queued row stays and may be sent again.
+         */
+        UNSETTLED
+    }
+
     private Context context;
     private String email;
     private String pass;
@@ -64,7 +83,7 @@
     private String id;
     private View view;
     /**
-     * Server task id copied from the queued row in run(), then used by success() to find
+     * Server task id copied from the queued row in run(), then used by removeLocalTask() to find
      * everything tied to the task.
      */
     private String taskId;
@@ -80,6 +99,10 @@
         this.view = view;
     }
 
+    /**
+     * Sends the queued deletion and applies the answer to local data. Afterwards the queued row is
+     * either gone or, if nothing was settled, no longer marked as uploading.
+     */
     public void run() {
 
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(context, project_id, user_id);
@@ -137,6 +160,10 @@
                 .build();
 
 
+        // Only a recognised answer changes this; failures and unknown replies leave it as it is.
+        Outcome outcome = Outcome.UNSETTLED;
+        String errorCode = null;
+
         try {
 
             okhttp3.Call call = client.newCall(request);
@@ -144,7 +171,7 @@
             ResponseBody responseBody = response.body();
 
             // An empty or absent body becomes "", which JSONObject rejects with a JSONException,
-            // so the queued row is kept.
+            // so the outcome stays UNSETTLED and the queued row is kept.
             String responseBodyString = responseBody != null ? response.body().string() : "";
 
             JSONObject res = new JSONObject(responseBodyString);
@@ -154,46 +181,34 @@
             // which reaches the catch below.
             if (res.getString("result").equals("error")) {
 
-                handleError(res.getString("data"));
+                errorCode = res.getString("data");
+                outcome = outcomeOf(errorCode);
 
             } else if (res.getString("result").equals("success")) {
 
-                // Local cleanup runs before the queued row is removed. success() only deletes
-                // queued rows whose uploading flag is false, so this row is removed separately by
-                // its local id.
-                success();
-
-                realmConfigurationUtils.getInstance().executeTransaction(realm -> {
-
-                    RealmResults<RLMUnsentTask> data1 = realm.where(RLMUnsentTask.class)
-                            .equalTo("id", id).findAll();
-
-
-                    data1.deleteAllFromRealm();
-                });
-            }
-        } catch (IOException e) {
+                outcome = Outcome.TASK_GONE;
+            }
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            if (data != null) {
-                realmConfigurationUtils.getInstance().executeTransaction(realm -> data.setUploading(false));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (data != null) {
-                realmConfigurationUtils.getInstance().executeTransaction(realm -> data.setUploading(false));
-            }
         }
-        // Runs after the try block and both catch blocks, so the Realm opened at the start of
-        // run() is closed on every path that does not throw.
+
+        applyOutcome(realmConfigurationUtils, outcome, errorCode);
+
+        // Runs after the outcome has been applied, so the Realm opened at the start of run() is
+        // closed on every path that does not throw.
         realmConfigurationUtils.closeRealm();
     }
 
     /**
      * Removes the deleted task and its dependent data in a single transaction, so either all of
-     * the deletions are committed or none are.
-     */
-    private void success() {
+     * the deletions are committed or none are. Repeating it for the same task is harmless.
+     */
+    private void removeLocalTask() {
+
+        // An empty id would match every row whose task_id is empty, whichever task it belongs to.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
 
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(context);
 
@@ -277,33 +292,46 @@
     }
 
     /**
-     * Reloads the queued row through its own Realm instance and acts on the server error code. For
-     * codes other than the two handled here, the row is left as it is.
-     */
-    private void handleError(String message) {
-
-        RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(context, project_id, user_id);
-        RLMUnsentTask data = realmConfigurationUtils.getRLMUnsentTask("id", id);
-
-        switch (message) {
-            // The server no longer has this task, so the queued deletion is dropped.
-            case "do_not_exist_task": {
-
-                if (data != null) {
-
-                    realmConfigurationUtils.getInstance().executeTransaction(realm -> data.deleteFromRealm());
-                }
+     * Sorts a server error code into an outcome. Codes other than the two named here settle
+     * nothing about the deletion.
+     */
+    private Outcome outcomeOf(String errorCode) {
+
+        switch (errorCode) {
+            // The server no longer has this task. An earlier attempt may have deleted it without
+            // its reply getting through, so this means the same as "success".
+            case "do_not_exist_task":
+                return Outcome.TASK_GONE;
+            case "delete_restricted":
+                return Outcome.REFUSED;
+            default:
+                return Outcome.UNSETTLED;
+        }
+    }
+
+    /**
+     * Brings local data in line with the outcome. errorCode is the code sent by the server, or
+     * null if there was none.
+     */
+    private void applyOutcome(RealmConfigurationUtils realmConfigurationUtils, Outcome outcome, String errorCode) {
+
+        switch (outcome) {
+            // Local cleanup runs before the queued row is removed, so an interrupted cleanup is
+            // repeated by the next attempt. removeLocalTask() only deletes queued rows whose
+            // uploading flag is false, so this row is removed separately by its local id.
+            case TASK_GONE: {
+
+                removeLocalTask();
+                dropQueuedRow(realmConfigurationUtils);
 
                 break;
             }
             // The server refused the deletion. The queued row is dropped, the project user is
             // marked as delete-restricted, and the user is shown a short message on the view given
             // to the constructor.
-            case "delete_restricted": {
-
-                if (data != null) {
-                    realmConfigurationUtils.getInstance().executeTransaction(realm -> data.deleteFromRealm());
-                }
+            case REFUSED: {
+
+                dropQueuedRow(realmConfigurationUtils);
 
                 RLMProjectUserDao rlmProjectUserDao = new RLMProjectUserDao(context);
                 rlmProjectUserDao.setDeleteRestricted();
@@ -313,13 +341,47 @@
                 break;
             }
             default:
+                // The row is released first, while its Realm is certainly still usable.
+                releaseQueuedRow(realmConfigurationUtils);
+
                 // Any other error code is passed on with the project and user ids.
-                ErrorHandlingUtils.handleError(context, message, project_id, user_id);
+                if (errorCode != null) {
+                    ErrorHandlingUtils.handleError(context, errorCode, project_id, user_id);
+                }
                 break;
         }
 
-        realmConfigurationUtils.closeRealm();
-
+    }
+
+    /**
+     * Deletes the queued row. It is looked up again by its local id, because removeLocalTask() may
+     * already have deleted it.
+     */
+    private void dropQueuedRow(RealmConfigurationUtils realmConfigurationUtils) {
+
+        realmConfigurationUtils.getInstance().executeTransaction(realm -> {
+
+            RealmResults<RLMUnsentTask> queuedRows = realm.where(RLMUnsentTask.class)
+                    .equalTo("id", id).findAll();
+
+            queuedRows.deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Keeps the queued row but clears its uploading flag, so that the deletion can be sent again.
+     */
+    private void releaseQueuedRow(RealmConfigurationUtils realmConfigurationUtils) {
+
+        realmConfigurationUtils.getInstance().executeTransaction(realm -> {
+
+            RLMUnsentTask queuedRow = realm.where(RLMUnsentTask.class)
+                    .equalTo("id", id).findFirst();
+
+            if (queuedRow != null) {
+                queuedRow.setUploading(false);
+            }
+        });
     }
 
 }
